The number in visibilityRadius means either world units or a factor of the longest edge of the group's bounding box, depending on visibilityFlag. Java code gets no help with that: switching the flag while keeping the number silently moves the shadow cut-off, and every caller has to redo the arithmetic from the comments. Callers should be able to learn what a radius means in world units, express a world-unit radius under either flag, and carry a radius from one flag to the other, given the box dimensions. Unusable box sizes should be refused with IllegalArgumentException where the box matters. Existing constants, values and fields stay as they are.

The visibilityRadius field holds a bare float, and its comment calls it the shadow cut-off radius. The comment on visibilityFlag says that this second field decides how the radius is to be interpreted. Neither number nor flag is meaningful alone, and the connection between them exists in Java only as prose.

The two VisibilityFlags constants spell out the readings. ABSOLUTE_RADIUS is an absolute value in world units, and LONGEST_BBOX_EDGE_FACTOR is relative to the longest edge of the group's world-space bounding box. Each constant carries only the integer that comes from native code, so a program holding a flag can pass it on but cannot ask it what a radius amounts to.

A concrete case shows the trap. Suppose the radius is 100 under ABSOLUTE_RADIUS and the longest edge of the box is 40. If a caller switches the flag to LONGEST_BBOX_EDGE_FACTOR and leaves the number alone, the documented meaning becomes 100 times 40, a cut-off of 4000 world units. Nothing signals that. The number that keeps the cut-off is 100 divided by 40, which is 2.5, and today the caller has to work that out by hand.

The enum is the right home for this arithmetic, because it is the type that names the two readings. I give each constant a second constructor argument, a boolean saying whether the radius is a factor of the box, and let the conversions go by that. The enum constructor is private, so widening it touches only the two constants. Their order and their native integers stay put, and so does valueOf(int).

I consider giving each constant its own body with overridden methods. That would make each constant an instance of an anonymous subclass, so getClass() on it would no longer be VisibilityFlags. Code elsewhere that binds fields to enum classes probably looks at the class, and I do not want to find out the hard way. A plain boolean keeps the constants as they are and reads just as clearly with only two meanings.

Another route is an instance method on the group that reads both fields and returns the answer. It looks handy, but it would still need the bounding box from the caller, and it would only answer for the values the node holds at that moment. Someone preparing a new radius before storing it needs a calculation on plain numbers. Keeping it on plain floats also means that no conversion ever writes to a field behind the caller's back.

Three operations cover the need. toWorldRadius turns a stored number into world units, fromWorldRadius goes the other way, and convertRadius carries a number from one flag to another. With an edge of 40, a factor of 0.5 gives 20 world units, and 20 world units give back 0.5. Under ABSOLUTE_RADIUS the first two hand the number back untouched.

convertRadius returns the radius at once when the target is the same flag. Going through world units and back would multiply and then divide, and floats do not always survive that exactly. A conversion that changes nothing should give the identical number, and it should not demand a box either. For different flags it composes the other two, so the rule for each reading lives in one place.

The edge needs a check, but only where it is used. An empty group can have a box with no extent, and dividing a world radius by an edge of 0 would produce infinity or NaN, which the caller might then store in the field. The relative branch therefore throws IllegalArgumentException unless the edge is positive and finite. The comparison is written as a negated greater-than, so NaN fails it as well. The absolute branch never looks at the edge, so a caller working purely in world units can pass anything there.

I apply the same check when multiplying, although an edge of 0 would give a harmless-looking 0. A radius of 0 obtained from an empty box says nothing about the scene, and it could not be turned back into the original factor. Refusing in both directions keeps the pair symmetrical, and the message carries the offending value.

I do not restrict the radius itself. Nothing in the field comments says that negative values are invalid, and native code may well give them a meaning, which still has to be checked. Since the edge must be positive, multiplying or dividing keeps the sign: a factor of -1 with an edge of 40 becomes -40, still negative. Rejecting such numbers here would invent a rule that the field does not state.

Callers usually have three box dimensions rather than the longest edge, so I also provide longestBoundingBoxEdge on the group, which takes the sizes along the three axes. Sizes of 10, 40 and 25 give 40. Math.max passes NaN through, so a broken size ends in the edge check rather than being hidden by the other two. I take floats instead of a box type, because the calculation needs nothing else and this keeps the class free of another dependency. The comment stresses world space, since a box measured in local coordinates would give a wrong factor for a scaled group.

The comments have to follow. The one above the constants explains the new argument, the comments on the two fields point to the conversion, and the class description mentions that the cut-off can be kept when the flag changes. The fields keep their types and names, and nothing happens automatically when a flag is set. A caller who switches the flag still has to store the converted number, and the field comment says so.

A test should pin 100 to 2.5 and 0.5 to 20 with an edge of 40, and that converting to the same flag returns the number unchanged even with an edge of 0. It should check that 0, a negative edge, NaN and infinity are refused for the relative flag and ignored for the absolute one, and that a negative radius keeps its sign. Because the constants take their integers from native code at initialization, such a test needs the native library loaded even though the arithmetic itself is plain Java.

@@ -16,6 +16,11 @@
 When the scene graph associated with the the group is computed/drawn, 
 shadows are captured within a loaded shader consisting in a SoShaderProgram
 container and a SoShaderObject.
+
+The reach of the shadows is limited by the visibilityRadius field, whose number is read
+according to the visibilityFlag field. VisibilityFlags converts such numbers to and from
+world units, so that the flag can be switched without moving the cut-off.
+
 \ingroup ShadowingAndLighting
 \ingroup Groups
 \ingroup Nodes
@@ -31,18 +36,21 @@
 	public static enum VisibilityFlags implements IntegerValuedEnum {
 		/**
 		 * Values come from native code at enum initialization; the radius meaning depends on which
-		 * flag the visibilityFlag field holds.
-		 */
-		ABSOLUTE_RADIUS(getABSOLUTERADIUS()),     /**< Cut-off radius, absolute value in world units. */
-		LONGEST_BBOX_EDGE_FACTOR(getLONGESTBBOXEDGEFACTOR()), /**< Cut-off radius, relative to longest edge of group's world-space bounding box. */;
+		 * flag the visibilityFlag field holds. The second argument tells whether that radius is a
+		 * factor of the bounding box edge; the radius conversions below go by it.
+		 */
+		ABSOLUTE_RADIUS(getABSOLUTERADIUS(), false),     /**< Cut-off radius, absolute value in world units. */
+		LONGEST_BBOX_EDGE_FACTOR(getLONGESTBBOXEDGEFACTOR(), true), /**< Cut-off radius, relative to longest edge of group's world-space bounding box. */;
 		
 		private static int getLONGESTBBOXEDGEFACTOR() {
 			JniInitializer.checkInit();
 			return getLONGESTBBOXEDGEFACTORNative();
 		}
 		private int value;
-		private VisibilityFlags(int v) {
+		private final boolean relativeToBoundingBox;
+		private VisibilityFlags(int v, boolean relative) {
 			value = v;
+			relativeToBoundingBox = relative;
 		}
 		private static native int getABSOLUTERADIUSNative();
 		private static native int getLONGESTBBOXEDGEFACTORNative();
@@ -54,6 +62,71 @@
 		public static VisibilityFlags valueOf(int v) {
 			return IntegerValuedEnumHelper.fromIntValue(VisibilityFlags.class, v);
 		}
+
+		/**
+		 * Tells whether a radius under this flag is a factor of the longest edge of the group's
+		 * world-space bounding box. If not, the radius is a length in world units.
+		 */
+		public boolean isRelativeToBoundingBox() {
+			return relativeToBoundingBox;
+		}
+
+		/**
+		 * Gives the cut-off radius in world units that a visibilityRadius means under this flag.
+		 * @param radius number as held by the visibilityRadius field; its sign is kept
+		 * @param longestEdge longest edge of the group's world-space bounding box; ignored when
+		 * this flag is not relative to the box
+		 * @throws IllegalArgumentException if the edge is needed but not positive and finite
+		 */
+		public float toWorldRadius(float radius, float longestEdge) {
+			if (!relativeToBoundingBox) {
+				return radius;
+			}
+			checkLongestEdge(longestEdge);
+			return radius * longestEdge;
+		}
+
+		/**
+		 * Gives the number to store in visibilityRadius under this flag to obtain a cut-off radius
+		 * given in world units. This is the inverse of toWorldRadius().
+		 * @param worldRadius cut-off radius in world units; its sign is kept
+		 * @param longestEdge longest edge of the group's world-space bounding box; ignored when
+		 * this flag is not relative to the box
+		 * @throws IllegalArgumentException if the edge is needed but not positive and finite
+		 */
+		public float fromWorldRadius(float worldRadius, float longestEdge) {
+			if (!relativeToBoundingBox) {
+				return worldRadius;
+			}
+			checkLongestEdge(longestEdge);
+			return worldRadius / longestEdge;
+		}
+
+		/**
+		 * Converts a visibilityRadius held under this flag to the number that gives the same
+		 * cut-off under another flag.
+		 * @param radius number as held by the visibilityRadius field under this flag
+		 * @param target flag the result is meant for
+		 * @param longestEdge longest edge of the group's world-space bounding box; ignored when
+		 * the target is this flag
+		 * @throws IllegalArgumentException if the edge is needed but not positive and finite
+		 */
+		public float convertRadius(float radius, VisibilityFlags target, float longestEdge) {
+			// Going through world units could round the number, so an unchanged flag keeps it as is.
+			if (target == this) {
+				return radius;
+			}
+			return target.fromWorldRadius(toWorldRadius(radius, longestEdge), longestEdge);
+		}
+
+		private static void checkLongestEdge(float longestEdge) {
+			// The negated comparison also catches NaN.
+			if (!(longestEdge > 0) || Float.isInfinite(longestEdge)) {
+				throw new IllegalArgumentException(
+						"longest bounding box edge must be positive and finite: " + longestEdge);
+			}
+		}
+
 		@Override
 		public int getValue() {
 			return value;
@@ -138,8 +211,12 @@
 	/// Specify whether shadow caching is enabled.
 	public final SoSFBool shadowCachingEnabled;
 	/// Specifies the shadow cut-off radius. Shadows falling outside of a circle this large will be clipped. 
+	/// The number is in world units or a factor of the bounding box, depending on visibilityFlag;
+	/// VisibilityFlags.toWorldRadius() gives its meaning in world units.
 	public final SoSFFloat visibilityRadius;
 	/// Specifies how the visibilityRadius field is to be interpreted.
+	/// Setting this field leaves visibilityRadius untouched. To keep the same cut-off, also store
+	/// the number given by VisibilityFlags.convertRadius().
 	public final SoSFEnum<VisibilityFlags> visibilityFlag;
 	/// Amount of smoothing
 	public final SoSFInt32 smoothFactor;
@@ -177,6 +254,18 @@
 		return isSupportedImpl(shadowingMethod.getValue());
 		}
 
+	/**
+	 * Gives the longest edge of a bounding box, as the radius conversions of VisibilityFlags
+	 * expect it. The sizes must be those of the group's box in world space, not in local
+	 * coordinates. A NaN size gives NaN, which the conversions refuse.
+	 * @param sizeX extent of the box along the x axis
+	 * @param sizeY extent of the box along the y axis
+	 * @param sizeZ extent of the box along the z axis
+	 */
+	public static float longestBoundingBoxEdge (float sizeX, float sizeY, float sizeZ) {
+		return Math.max(sizeX, Math.max(sizeY, sizeZ));
+	}
+
 
 
 
